The date picker binder only accepts a `java.util.Date` for the `date` attribute. Scripts and models often hold a point in time in other forms: epoch milliseconds as a number, or a `Calendar`. Passing either one today fails with a `ClassCastException`. There is also no way to read the picker's value back in those forms.

The date picker should accept a `Date`, a `Calendar` or a millisecond number wherever a date is set. It should also offer the current value as milliseconds and as a `Calendar` when read. Existing `date`, `dateString` and `dateFormater` behaviour must stay exactly as it is.

Today `setAttribute` handles the `date` key with a bare cast, `datePickerText.setDate((Date)attrValue)`. Only a `java.util.Date` or one of its subclasses gets through. A `java.sql.Timestamp` would work because it extends `Date`. A `Long` holding epoch milliseconds, or a `Calendar`, throws `ClassCastException` at the cast. On the read side, `getAttribute` returns `dateText.getDate()` for `date` and the formatted string for `dateString`, and nothing else.

So a caller holding a timestamp as a number has to build a `Date` itself before handing it over. A caller wanting milliseconds back has to unwrap the `Date` and check it for null. That is the gap: the adapter's whole job is translating attribute values into calls on the field, and it translates only one of the common shapes a point in time comes in.

I want the conversion to live in one place. I will add a private helper `toDate` that turns an incoming value into a `Date`:
- null stays null, so clearing the picker with a null `date` behaves as it does now.
- A `Date` is returned unchanged.
- A `Calendar` gives `getTime()`.
- Any `Number` becomes `new Date(number.longValue())`.

For anything else the helper still does `(Date) attrValue`. An unsupported type like a `String` therefore keeps failing with the same `ClassCastException` it throws today, rather than a new exception type. Strings keep their own route through `dateString`, which parses with the configured format. I do not want `date` guessing at string formats.

With that helper in place, the `date` branch of `setAttribute` calls `setDate(toDate(attrValue))`. I am also adding two companion keys, `time` and `calendar`, that go through the same conversion on write. On read, they return the value in their own shape:
- `time` returns a `Long` of `getDate().getTime()`, or null when the picker holds no date.
- `calendar` returns a fresh `Calendar` from `Calendar.getInstance()` with `setTime` applied, or null when empty.

The write side of all three keys is deliberately lenient: each accepts any of the supported shapes. The keys differ only in what they hand back on read. A script can therefore pair `time` with a number on both sides without caring how the picker stores it internally.

I considered the other obvious route: make `date` itself smart on read, returning whatever type was last written. That would mean remembering the input type somewhere, and it would change what existing callers of `getAttribute("date")` receive. Today they get a `Date` and must keep getting one, so `date` on read stays exactly `dateText.getDate()`.

I also considered putting the number handling into `dateString`. That branch casts to `String` and hands the text to the field's parser. Mixing raw numbers in there would blur the difference between parsed text and an absolute instant, so it stays untouched.

The `Number` case deserves a note. A `Double` or `Float` is truncated by `longValue()`. Sub-millisecond fractions disappear, which is harmless for a date picker. An `Integer` is accepted too, but it only covers the first few weeks after the epoch, so in practice callers will pass `Long`. I am not rejecting small values, because zero is a legitimate instant.

The `Calendar` case deserves one as well. On write, only the instant is taken; the calendar's own time zone is dropped, because `Date` carries no zone. On read, `Calendar.getInstance()` uses the JVM default zone and locale. That matches how the field presumably formats `getDateString()`, though that still has to be checked in the field's code. Every read hands back a new `Calendar`, so a caller mutating it cannot disturb the picker.

Here is a concrete example. Suppose a script calls `setAttribute` with key `date` and value `Long.valueOf(1700000000000L)`. Under the present lines, the cast to `Date` throws `ClassCastException` before the field is touched. Under the new lines, `toDate` sees a `Number` and the field receives `new Date(1700000000000L)`. A following `getAttribute("time")` returns `Long` 1700000000000, and `getAttribute("date")` returns a `Date` equal to that instant, assuming the field stores the date without rounding it to a day.

A second example: with the picker empty, `getAttribute("time")` currently falls through to `super.getAttribute`. The base `InputEditorBinderAdapter` probably knows no such key. With the new lines it returns null, from the explicit null check on `getDate()`. Likewise `setAttribute("time", null)` clears the picker, the same as `setAttribute("date", null)` does today.

The new keys do not collide with anything. I am assuming the base `InputEditorBinderAdapter` does not already interpret `time` or `calendar` for plain editors; that is probably so, given it deals in text-input attributes, but it is worth a glance. The adapter map registers this adapter for `PHE.MCLASSES.DATE_PICKER_TEXT`, and that registration is unaffected. The `create` and `command` paths are not touched at all.

Other parts of the file need updating too:
- A new `java.util.Calendar` import.
- The file header, which lists the attribute keys this adapter understands, so it must now mention the timestamp and calendar keys.
- The `setAttribute` doc comment, which should say what `date`, `time` and `calendar` accept and that unsupported types still fail on the cast.
- `getAttribute`, which has no doc comment; I will give it a short one describing the read shapes, since `date`, `time` and `calendar` now return different types for the same stored value.

Tests should pin down several things:
- A `Long` written via `date`, `time` and `calendar` each lands as the same `Date` on the field.
- A `Calendar` written via `date` yields `calendar.getTime()`.
- A `Timestamp` still works.
- null clears through all three keys.
- `getAttribute("time")` is null on an empty picker and equals `getDate().getTime()` otherwise.
- `getAttribute("calendar")` returns a distinct instance on each call with the right `getTimeInMillis()`.
- A `String` written to `date` still throws `ClassCastException`, proving the old failure mode for wrong types is unchanged.

@@ -2,8 +2,9 @@
  * Binds a PheDatePickText date-picker field into the Swing UI. create builds the component,
  * attaches it to the parent container found through the binder context, and links it to its
  * MObject. setAttribute and getAttribute turn attribute keys such as text, selection bounds, date
- * format, date and date string into calls on the field, and command handles select-all. Any key or
- * command not matched here goes to InputEditorBinderAdapter.
+ * format, date, date string, time (epoch milliseconds) and calendar into calls on the field, and
+ * command handles select-all. Date values may be written as a Date, a Calendar or a millisecond
+ * number. Any key or command not matched here goes to InputEditorBinderAdapter.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -13,6 +14,7 @@
 import cn.com.renberia.phoenix.ui.swing.custom.gui.PheDatePickText;
 
 import java.awt.Container;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.SwingConstants;
@@ -51,6 +53,12 @@
 	 * Selection bounds arrive as Integer and are unboxed, so a null value for either one throws.
 	 * maxLength is accepted but dropped, so it never reaches the base adapter. Text alignment is
 	 * not set here and falls through to super.
+	 * <p>
+	 * date, time and calendar all set the picker's date and accept the same values: a Date
+	 * (including subclasses), a Calendar, whose instant is taken, or any Number, read as
+	 * milliseconds since the epoch. null clears the date. Any other type still fails with a
+	 * ClassCastException.
+	 * </p>
 	 */
 	@Override
 	protected void setAttribute(MObject mInstance, Object instance,
@@ -72,7 +80,10 @@
 			datePickerText.setDateFormat((String)attrValue);
 			
 		}else if("date".equals(attrKey)){
-			datePickerText.setDate((Date)attrValue);
+			datePickerText.setDate(toDate(attrValue));
+			
+		}else if("time".equals(attrKey) || "calendar".equals(attrKey)){
+			datePickerText.setDate(toDate(attrValue));
 			
 		}else if("dateString".equals(attrKey)){
 			datePickerText.setDateString((String)attrValue);
@@ -82,6 +93,11 @@
 		}
 	}
 	
+	/**
+	 * date returns the picker's Date as it is. time returns the same instant as a Long of epoch
+	 * milliseconds, and calendar returns it as a new Calendar in the default time zone; both
+	 * return null when the picker holds no date.
+	 */
 	@Override
 	protected Object getAttribute(MObject mInstance, Object instance,
 			String attrKey) {
@@ -112,6 +128,17 @@
 			
 		}else if("date".equals(attrKey)){
 			return dateText.getDate();
+		}else if("time".equals(attrKey)){
+			Date date = dateText.getDate();
+			return date == null ? null : Long.valueOf(date.getTime());
+		}else if("calendar".equals(attrKey)){
+			Date date = dateText.getDate();
+			if (date == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
 		}else if("dateString".equals(attrKey)){
 			return dateText.getDateString();
 		}else {
@@ -120,6 +147,24 @@
 	}
 
 	
+	/**
+	 * Converts a value written to date, time or calendar into a Date. null stays null, a Date is
+	 * used as it is, a Calendar gives its instant and a Number is read as epoch milliseconds.
+	 * Anything else is cast to Date, so it fails exactly as a plain cast would.
+	 */
+	private Date toDate(Object attrValue) {
+		if (attrValue == null) {
+			return null;
+		} else if (attrValue instanceof Date) {
+			return (Date) attrValue;
+		} else if (attrValue instanceof Calendar) {
+			return ((Calendar) attrValue).getTime();
+		} else if (attrValue instanceof Number) {
+			return new Date(((Number) attrValue).longValue());
+		}
+		return (Date) attrValue;
+	}
+
 	/**
 	 * The native object is cast straight to PheDatePickText. Select-all returns true, and every
 	 * other command is delegated with the same arguments.
